A pending resource pack download is not tied to the addon page it was started from. There is one slot for the whole screen, so when someone opens a dependency's page from the download dialog, the choice stays pending over a page it has nothing to do with, and starting a download there replaces it. Going back gives no reliable way to continue.

Each addon page should keep its own pending download. It should be offered only while that page is on top, be waiting on return from a dependency, and be forgotten once its page is closed.

The screen keeps its pending download in a single remembered variable, `operation`, and passes it to the `DownloadSingleOperation` composable, which sits outside the navigation display. The comment there says the consequence openly: a pending operation is handled whichever entry is showing. That is harmless while there is only one detail page, but the same composable also has an `onViewMore` callback that pushes another `NormalNavKey.DownloadAddon` onto the back stack, so a second detail page can appear while the first one's download is still undecided.

`onViewMore` today only navigates and does not touch `operation`. What happens next depends on the operation composable. If it leaves the state alone, the dialog for the first addon remains pending over the dependency's page. If it resets the state itself, the first choice is gone and the user has to start over after going back. I should check which of the two it does, but neither is what someone wants who only went to look at a dependency, so the fix should hold for both.

The single slot has a second effect that needs no assumption. The detail entry's `onDownload` assigns `operation` unconditionally. Once the user is on the dependency's page and presses download there, whatever was pending for the first page is overwritten. Nothing in the state records which page a value belongs to, so nothing could bring it back.

Take a stack of two keys with addon page A on top. Downloading on A without mobile data sets `operation` to a `SelectVersion` for A. Viewing dependency B makes the stack three keys deep, and `operation` is still A's value unless the composable clears it. Downloading on B sets it to a `SelectVersion` for B. If the user dismisses that and goes back to A, the variable holds `None`: A's choice is lost even though A was never closed.

The root cause is missing ownership, so I want to store pending downloads together with the page that raised them and derive the value to show from the back stack. A small private holder keeps a snapshot list of owned downloads. `operationOnTop` looks up the one belonging to the top page and falls back to `None`. In the example, the lookup at three keys finds nothing for B until B starts its own download, and back at two keys it finds A's `SelectVersion` again.

A smaller alternative is to keep the variable, copy it aside in `onViewMore` and put it back when the stack shrinks. That needs an effect that decides when to restore, and it goes wrong as soon as a dependency's page leads to another dependency, because several values have to be set aside. Deriving the current value from the stack has no restore step, and nesting comes for free.

Another option is to move the composable inside the detail entry with its own `remember`. Whether that state survives while another entry covers the page depends on how the navigation display saves entry state, and the operation types are probably not saveable as they stand. Keeping the holder at screen level avoids relying on either, and the composable stays where it is.

The page key alone is not a sufficient owner. Dependencies can be circular, so A can lead to B and B back to A, and two equal keys may then sit in the stack. If only the key were compared, the upper A would immediately show the lower A's dialog. Each owned download therefore also carries its depth, counted from one at the bottom. In that example A's download belongs to depth 2, the upper A is at depth 4, and the lookup there gives `None`.

The order of callbacks needs care, because the composable may reset its operation either before or after calling `onViewMore`. If the reset comes first, the entry has already been removed, so `onViewMore` writes the `operation` value captured during composition back before navigating. If the reset comes second, the stack has already grown, and `onOperationChange` ignores the call because `backStack.size` no longer equals `pages.size`. This assumes that `navigateTo` changes the stack synchronously, which is very probably so since it is called as a plain function on it.

That guard does not get in the way of ordinary steps. Dismissing the dialog or moving from the mobile data warning to version selection happens with the page still on top, so the sizes match and the new value is stored. Storing `None` simply removes the owned download, which means a dismissed dialog does not return later.

Closed pages must not leave anything behind. An effect keyed on the list of pages drops every owned download whose depth no longer holds its owner. Without it, closing A and opening A again at the same depth would bring up a dialog from the earlier visit. Reading a copy of the back stack during composition also makes the screen recompose when the stack changes, which is what makes the right operation appear after going back.

The detail entry's `onDownload` now stores into the holder, and the mobile data decision between `WarningForMobileData` and `SelectVersion` keeps its form. The one addition is a check that the page is still the top of the stack. During a transition a page on its way out may still take a tap, and recording that under the page now on top would recreate the very mix-up this is meant to remove, so such a tap does nothing.

There are limits I accept. The holder lives in a plain `remember`, just as `operation` does now, so it is lost under the same conditions as before. The dialog comes back with the same classes, version and dependencies, but game versions ticked inside it are probably that composable's own state and may need ticking again. `quickDownloadOperation` stays a separate variable, since the navigation to a dependency happens through the other composable's `onViewMore`. The file header and the comments about the single slot become false and have to say what now holds.

Tests should pin down the holder's rules with plain lists of keys. A download set with A on top is returned for that stack, hidden when B is pushed, and returned again once B is popped. A download set on B leaves A's intact. A second A at a greater depth sees `None`. After A is closed and the closed pages are dropped, reopening A gives `None`. At screen level, one check should call `onViewMore` with the reset before it and another with the reset after it, and both should find A's dialog waiting on return.

@@ -2,9 +2,10 @@
  * Hosts the resource pack download flow as a nested navigation display whose back stack is stored
  * on the key. The search entry either opens a quick-download version picker or pushes an addon
  * detail entry. A download from the detail entry becomes a pending DownloadSingleOperation, and
- * confirming it starts the file and dependency downloads. Two remembered state values hold the
- * pending operations, and both operation composables are composed alongside the navigation
- * display, whichever entry is on top.
+ * confirming it starts the file and dependency downloads. Pending downloads belong to the detail
+ * page they were started from: they are offered only while that page is on top, wait while a
+ * dependency's page covers it, and are forgotten when it is closed. The quick download has a
+ * state value of its own. Both operation composables are composed alongside the navigation display.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,53 @@
 import com.prinetec.zalithlauncher.viewmodel.ErrorViewModel
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
 
+/**
+ * A pending download together with the page it was started from.
+ *
+ * [depth] is the page's position in the back stack, counted from 1 at the bottom. Dependencies can
+ * lead back to an addon that is already open, so the key alone does not identify a page.
+ */
+private class OwnedResourcePackDownload(
+    val owner: TitledNavKey,
+    val depth: Int,
+    val operation: DownloadSingleOperation
+)
+
+/**
+ * Holds at most one pending download for each page of the back stack.
+ */
+@Stable
+private class PendingResourcePackDownloads {
+    private val downloads = mutableStateListOf<OwnedResourcePackDownload>()
+
+    /**
+     * The operation of the last page in [pages], or None when that page has nothing pending.
+     */
+    fun operationOnTop(pages: List<TitledNavKey>): DownloadSingleOperation {
+        val owner = pages.lastOrNull()
+        return downloads.find { it.depth == pages.size && it.owner == owner }?.operation
+            ?: DownloadSingleOperation.None
+    }
+
+    /**
+     * Replaces the operation of the last page in [pages]; None removes it.
+     */
+    fun setOnTop(pages: List<TitledNavKey>, operation: DownloadSingleOperation) {
+        val owner = pages.lastOrNull() ?: return
+        downloads.removeAll { it.depth == pages.size }
+        if (operation != DownloadSingleOperation.None) {
+            downloads.add(OwnedResourcePackDownload(owner, pages.size, operation))
+        }
+    }
+
+    /**
+     * Forgets the downloads whose page is no longer at its place in [pages].
+     */
+    fun dropClosedPages(pages: List<TitledNavKey>) {
+        downloads.removeAll { pages.getOrNull(it.depth - 1) != it.owner }
+    }
+}
+
 @Composable
 fun DownloadResourcePackScreen(
     key: NestedNavKey.DownloadResourcePack,
@@ -59,23 +109,38 @@
 
     val context = LocalContext.current
 
-    // None means nothing is pending; the detail entry's onDownload sets this, and
-    // onOperationChange lets the operation composable move it to a later step or reset it.
-    var operation by remember { mutableStateOf<DownloadSingleOperation>(DownloadSingleOperation.None) }
+    // The detail entry's onDownload adds to this, and onOperationChange lets the operation
+    // composable move the top page's operation to a later step or reset it.
+    val pendingDownloads = remember { PendingResourcePackDownloads() }
+    val pages = backStack.toList()
+    // None means nothing is pending for the page on top.
+    val operation = pendingDownloads.operationOnTop(pages)
+    LaunchedEffect(pages) {
+        pendingDownloads.dropClosedPages(pages)
+    }
+
     var quickDownloadOperation by remember { mutableStateOf<QuickDownloadOperation>(QuickDownloadOperation.None) }
 
-    // Composed outside the navigation display, so a pending operation is handled whichever entry
-    // is showing. On download, the chosen version is saved for every selected game version into
+    // Composed outside the navigation display, but given only the operation of the page on top.
+    // On download, the chosen version is saved for every selected game version into
     // the folder named by the classes' versionFolder, then its dependencies are downloaded for the
     // same versions.
     DownloadSingleOperation(
         operation = operation,
-        onOperationChange = { operation = it },
+        onOperationChange = { changed ->
+            // A reset that arrives after onViewMore has navigated must not discard the operation
+            // that waits on the page below.
+            if (backStack.size == pages.size) {
+                pendingDownloads.setOnTop(pages, changed)
+            }
+        },
         onDownload = { classes, version, versions, dependencies ->
             downloadSingleForVersions(version, versions, classes.versionFolder.folderName, submitError = submitError)
             downloadDependenciesForVersions(dependencies, versions, submitError)
         },
         onViewMore = { platform, projectId, classes ->
+            // Stored again before leaving, in case it was reset just before this call.
+            pendingDownloads.setOnTop(pages, operation)
             backStack.navigateTo(NormalNavKey.DownloadAddon(platform, projectId, classes))
         }
     )
@@ -118,19 +183,25 @@
                     )
                 }
 
-                entry<NormalNavKey.DownloadAddon> {
+                entry<NormalNavKey.DownloadAddon> { addonKey ->
                     DownloadAddonScreen(
                         mainScreenKey = mainScreenKey,
                         ownerKey = key,
                         downloadScreenKey = downloadScreenKey,
                         currentKey = downloadResourcePackScreenKey,
-                        addonKey = it,
+                        addonKey = addonKey,
                         eventViewModel = eventViewModel,
                         onDownload = { classes, version, _, dependencies ->
-                            operation = if (context.isUsingMobileData()) {
-                                DownloadSingleOperation.WarningForMobileData(classes, version, dependencies)
-                            } else {
-                                DownloadSingleOperation.SelectVersion(classes, version, dependencies)
+                            // A page that is already on its way out can no longer own a download.
+                            if (backStack.lastOrNull() == addonKey) {
+                                pendingDownloads.setOnTop(
+                                    pages = backStack.toList(),
+                                    operation = if (context.isUsingMobileData()) {
+                                        DownloadSingleOperation.WarningForMobileData(classes, version, dependencies)
+                                    } else {
+                                        DownloadSingleOperation.SelectVersion(classes, version, dependencies)
+                                    }
+                                )
                             }
                         }
                     )
